A notice opened for editing carries its recipients as three differently shaped lists: target_gum, target_class and target_stu. A screen that only needs to know which ids are already chosen has to loop over each list itself, go one level deeper for students, and cope with lists the payload left out. Let the bean give the recipient ids of each kind directly, and those of a single student group too: plain strings in payload order, each id once, blank ids skipped, and an empty result when there are no recipients. Existing getters, setters and payload keys must keep working as they do.

The bean holds who a notice goes to in three lists, and the only way to read them is through getters that return the raw lists. getTarget_gum, getTarget_class and getTarget_stu give back exactly what Gson or a setter stored. That is fine for a screen that needs names as well, but it is a lot of work for one that only wants to know which ids are already selected.

The callers show the cost. One activity loops over getTarget_gum, another loops over getTarget_class, and a third walks getTarget_stu group by group. The loops probably do more than gather ids, so I do not expect to replace them all. Still, any code that wants the ids must repeat the walk, and the student case needs a loop inside a loop.

The lists also differ in a way that makes one shared routine awkward. TargetGumBean and TargetClassBean are separate types, and the students sit inside groups, each with its own s list of SBean entries. I could give them a common interface and write one generic collector, but that changes the declared shape of the nested beans just to save a few lines. Three short methods on the outer bean, plus one on the group, are easier to read and leave the types alone.

Missing lists matter most. The comment on the fields says that each list is null when its key is absent, and the getters pass that null on. Take a payload with no target_class key: getTarget_class returns null today, and a for loop over it throws a NullPointerException. With the new collectClassIds the same bean gives an empty list, so a loop over the ids simply does nothing. The getter must still return null, because a caller may use that to tell a missing list from an empty one.

Students are the more interesting case. Suppose target_stu has two groups, the first with students "11" and "12", the second with "12" and "13". Today a caller that flattens them by hand gets "11", "12", "12", "13" unless it remembers to drop the repeat. The new collectStuIds returns "11", "12", "13". The order is that of first appearance, so the result is predictable and can be compared in a test without sorting.

I want the group itself to answer for its own students too, since a screen that works through one group at a time needs only that part. So TargetStuBean gets collectIds, and collectStuIds builds on it. A group whose s is null contributes nothing and does not break the whole walk. In the example above, the second group alone gives "12" and "13", because repeats are dropped only within the list being built.

An id that is null or empty cannot select anybody, so I leave it out. The SBean comment says plainly that neither string is checked, so such values can reach the bean. The rule belongs in one place, and a small private addId does that along with the repeat check. A test on ids equal by value but held in different String objects is worth having, as contains relies on equals and must treat them as the same.

The repeat check scans the list on each call, which is quadratic. A LinkedHashSet would avoid that, but callers would then either get a Set or pay for a copy into a List, and the list of recipients for one notice is probably short enough for the scan not to matter. I prefer a plain ArrayList with insertion order that is obvious at a glance.

Each call returns a fresh list. A caller can add or remove ids while the user changes the selection, and the bean does not change underneath. The other side of this is that the result is a snapshot: after setTarget_gum replaces the list, an earlier result is stale, and the next call to collectGumIds reads the new list. I would rather state that the list is new in the method comment than keep a cached copy that has to be reset in every setter.

The names start with collect and not get on purpose. Gson works from fields, so extra methods add no key to the JSON either way, but a library that reads properties through getters would take a get method for a new property. The class is also Serializable. If no explicit serialVersionUID is declared, new public methods change the computed one, which is harmless when objects are only passed between screens of one installed version. Whether a serialized copy is ever kept on disk across an update still has to be checked.

One thing I leave as it is: a literal null inside one of the arrays would still fail in the new loops, as it fails in any loop that calls getId on each entry. A server that builds these lists from chosen recipients probably never sends one, and guarding every loop against it would obscure the methods for little gain.

Tests should parse small payloads with Gson and pin the results. The cases I want are an absent key giving an empty list while the getter still gives null, order kept for "3", "1", "2", a repeated and an empty id dropped, a student present in two groups listed once, and a group without s. A last case should change a returned list and assert that target_class still has its entries. The comments at the top of the class and on the three lists should mention the new reading of null, since otherwise they tell only half of it.

@@ -4,13 +4,15 @@
  * fields. Besides text and timing, it holds three recipient lists: target_gum and target_class as
  * id/name pairs, and target_stu as groups that each pair a string c with a list of id/name
  * students. An optional TaskDataBean adds begin and end times and a task_point_hi value. Every
- * nested bean is static and Serializable, so the whole object serializes together.
+ * nested bean is static and Serializable, so the whole object serializes together. The collect
+ * methods read the recipient ids out of the three lists as plain strings, each id once.
  */
 package com.prinetra.app.common_work_school.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NoticeEditBean implements Serializable {
@@ -45,7 +47,8 @@
     private String is_appoint_time;
     /**
      * Each list is null when its key is absent. Its setter replaces the whole list reference
-     * rather than merging entries.
+     * rather than merging entries. The getters hand a null list on as it is, while the collect
+     * methods read it as a list without recipients.
      */
     private List<TargetGumBean> target_gum;
     private List<TargetClassBean> target_class;
@@ -113,6 +116,20 @@
         this.target_gum = target_gum;
     }
 
+    /**
+     * Ids of target_gum in list order, each once. The result is always a new list, empty when
+     * there is nothing to collect, so changing it does not touch this bean.
+     */
+    public List<String> collectGumIds() {
+        List<String> ids = new ArrayList<>();
+        if (target_gum != null) {
+            for (TargetGumBean gumBean : target_gum) {
+                addId(ids, gumBean.getId());
+            }
+        }
+        return ids;
+    }
+
     public String getSubject_code() {
         return subject_code;
     }
@@ -141,12 +158,50 @@
         this.target_class = target_class;
     }
 
+    /**
+     * Ids of target_class, under the same rules as collectGumIds.
+     */
+    public List<String> collectClassIds() {
+        List<String> ids = new ArrayList<>();
+        if (target_class != null) {
+            for (TargetClassBean classBean : target_class) {
+                addId(ids, classBean.getId());
+            }
+        }
+        return ids;
+    }
+
     public List<TargetStuBean> getTarget_stu() {
         return target_stu;
     }
 
     public void setTarget_stu(List<TargetStuBean> target_stu) {
         this.target_stu = target_stu;
+    }
+
+    /**
+     * Ids of the students of all groups in target_stu, under the same rules as collectGumIds. A
+     * student who is in several groups is listed once, at the first place.
+     */
+    public List<String> collectStuIds() {
+        List<String> ids = new ArrayList<>();
+        if (target_stu != null) {
+            for (TargetStuBean stuBean : target_stu) {
+                for (String id : stuBean.collectIds()) {
+                    addId(ids, id);
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * A null or empty id selects nobody, so it is skipped, as is an id already in the list.
+     */
+    private static void addId(List<String> ids, String id) {
+        if (id != null && !id.isEmpty() && !ids.contains(id)) {
+            ids.add(id);
+        }
     }
 
     public String getCn_task_type() {
@@ -187,6 +242,20 @@
 
         public void setS(List<SBean> s) {
             this.s = s;
+        }
+
+        /**
+         * Ids of the students of this group only, in list order and each once. The result is a
+         * new list, empty when s is null.
+         */
+        public List<String> collectIds() {
+            List<String> ids = new ArrayList<>();
+            if (s != null) {
+                for (SBean sBean : s) {
+                    addId(ids, sBean.getId());
+                }
+            }
+            return ids;
         }
 
         /**
